Short CHAR values read from target images are always blank-padded to the column length before the wrapper gets them. Some consumers compare or re-trim values themselves and need the value exactly as it was read. They cannot get it today without post-processing every row. Converters should be able to opt out of this padding when they are built. The existing padded behaviour stays the default for all current callers.

Today `populateDataFromTargetDataImage` reads the raw image into `sourceByteRegion`. When the column's network type is `NetworkDatatype.CHAR` and the region is shorter than `sourceColumn.getLength()`, it copies the bytes into a fresh array. It pads them with blanks in `networkEncodingScheme`, and hands that new region to the `StringDataWrapper`. Only otherwise does the wrapper see the region as read. No constructor argument or field influences this decision, so every converter pads. A caller that wants the value as it was read has to strip the blanks again afterwards. It also cannot tell a padded value apart from one that really ended in spaces.

I want the choice fixed when the converter is built, not flipped later. A converter is probably created once per column and then reused for every row, so a mutable setter would let the behaviour change in the middle of a stream. I therefore add a `protected boolean padShortCharValues` that defaults to `true`, and a three-argument constructor that takes the two encoding schemes plus the flag. That constructor delegates to the existing two-argument one and then sets the flag. The one- and two-argument constructors keep padding, so `Column`, `SubscribedDerivedColumn`, `SqlVariantNetworkConverter` and `TargetMappingContext` get exactly what they get now. The field is protected, like the two encoding fields. `MbcsAutomappingCharDataNetworkConverter` extends this class and calls `super.populateDataFromTargetDataImage`, so it follows the same flag without any change of its own.

The only behavioural change is in the condition that guards the copy-and-pad branch. It gains `padShortCharValues &&` in front. When the flag is false, the code falls through to the existing else branch, and the wrapper receives `sourceByteRegion` directly with the network charset characteristics. That is the same path a full-length CHAR value or any non-CHAR value already takes. `padWithBlanks` itself stays as it is, because it is only reached through the padding branch. The file's header comment says every short CHAR value is blank-padded, so I reword it to mention the opt-out.

Take an example with a CHAR column of length 5, a single-byte network encoding, and an incoming image of the 3 bytes "abc". Under the present lines, and still with the default flag, the wrapper gets a new 5-byte array "abc" followed by two blanks. With `padShortCharValues` false, it gets the 3-byte region "abc" at its original offset in the original buffer, with no copy. A VARCHAR column, or a CHAR value already 5 bytes long, gives the same result under both settings.

A test should build the converter through the new constructor with `false` and feed a short CHAR image. It should check that the wrapper's length is the raw length and that its bytes are the source bytes. The same input through the two-argument constructor should still come back padded to the column length. A non-CHAR column should come back unchanged under both settings.

@@ -4,7 +4,7 @@
  * given to the constructor. Outgoing wrapper values are re-encoded from the wrapper's own charset,
  * and both paths end in networkEncodingScheme. Incoming target images are read raw, and a CHAR
  * value shorter than its column length is copied and blank-padded in the network encoding before
- * the wrapper takes it.
+ * the wrapper takes it, unless padding was turned off when the converter was constructed.
  */
 package com.galtetix.ts.data;
 
@@ -38,6 +38,12 @@
      * convert; it stays null with the one-argument constructor.
      */
     protected EncodingScheme sourceOverrideEncodingScheme = null;
+    /**
+     * When true, a CHAR target image shorter than its column length is blank-padded before the
+     * wrapper takes it; when false it is handed over as read. Only the three-argument constructor
+     * can turn it off.
+     */
+    protected boolean padShortCharValues = true;
 
     public CharDataNetworkConverter(EncodingScheme networkEncodingScheme) {
         this.networkEncodingScheme = networkEncodingScheme;
@@ -48,13 +54,24 @@
         this.networkEncodingScheme = networkEncodingScheme;
     }
 
+    /**
+     * @param sourceOverrideEncodingScheme source encoding replacing the column's, or null
+     * @param networkEncodingScheme network encoding
+     * @param padShortCharValues false to hand short CHAR target images to the wrapper unpadded
+     */
+    public CharDataNetworkConverter(EncodingScheme sourceOverrideEncodingScheme, EncodingScheme networkEncodingScheme,
+            boolean padShortCharValues) {
+        this(sourceOverrideEncodingScheme, networkEncodingScheme);
+        this.padShortCharValues = padShortCharValues;
+    }
+
     @Override
     public void populateDataFromTargetDataImage(ReusableDataWrapper dataWrapper, DataOperationMessage dataOperationMessage,
             ImageType imageType, SourceColumn sourceColumn, int rawPrefixLength, ByteArrayRegion sourceByteRegion)
             throws NetworkDataParseException {
         int columnIndex = sourceColumn.getColumnIndex();
         dataOperationMessage.readRaw(columnIndex, imageType, rawPrefixLength, sourceByteRegion);
-        if ((sourceColumn.getNetworkDataType() == NetworkDatatype.CHAR)
+        if (padShortCharValues && (sourceColumn.getNetworkDataType() == NetworkDatatype.CHAR)
                 && sourceByteRegion.getLength() < sourceColumn.getLength()) {
             // The value is copied out first because the region may be a window into a larger
             // buffer, and padding needs an array of its own that can grow to the column length.
